The extra AdSense spec sends the user's country and city whenever they are non-null, even if they are empty or only whitespace. A caller that passes an empty string or a value with stray spaces (for example read from settings or user input) produces an empty gl= or gcs= parameter, or a value padded with spaces. The ad request should treat a blank country or city as not set and send trimmed values otherwise. The getters should report the same value that would be sent, and the class comment should describe this.

Today setUserCountry and setUserCity store whatever string they receive, unchanged. In generateParameters the only test before adding the "gl" and "gcs" parameters is a null check. An empty string passes that test, and so does a string of spaces, so both go into the request exactly as given. The class comment says that unset values are left out and that null marks an unset string. But a caller can easily hold "" or "  " when it means "no country". Reading an unset preference or an empty text field gives exactly that, and the spec then sends a parameter with no usable value.

Two examples show the difference. With setUserCountry("  "), the present code appends a Parameter named "gl" whose value is two spaces, and getUserCountry returns "  ". After the fix the setter stores null, getUserCountry returns null, and no "gl" parameter is added. With setUserCity(" Paris "), the present code sends "gcs" with the padded value " Paris ". After the fix it sends "Paris", and getUserCity returns "Paris".

The cause is that the only notion of "not set" for the strings is null, and nothing turns an empty or blank value into null. The numeric fields avoid this problem because generateParameters range-checks them: gender must lie in 1 to 2 and age in 1000 to 1006, so -1 or a stray 25 is skipped. The string fields have no equivalent check. I want the same meaning for blank strings that the -1 default has for the numbers.

I normalise in the setters rather than in generateParameters. A small private static helper, trimToNull, returns null for null, trims the value, and returns null if nothing is left. Both setters store its result. The code also suggests another route: keep storing the raw value and add an isEmpty or trim test next to the null checks in generateParameters. That would stop the empty parameter, but getUserCountry and getUserCity would then report a value that is never sent, and trimming would have to happen in two places. Normalising once on the way in keeps each getter consistent with the request. It also means generateParameters can keep its plain null checks. I add a short comment there so the next reader knows why a null check is enough.

The change leaves case and content alone. I do not upper-case or lower-case the country, and I do not check that it looks like a two-letter code. What the ad server accepts for gl is a protocol detail the code should not decide, and changing the casing of what callers pass would change what is sent today for valid inputs. Only surrounding whitespace and wholly blank values change. Any value that a caller passes correctly today, such as "us" or "il", is stored and sent exactly as before.

The edge cases are small. A null argument stays null, so explicitly clearing a value still works. Calling setUserCountry("") after a real country now clears it, which matches what a caller means by an empty value. String.trim only strips characters up to U+0020, so a value made only of non-breaking spaces is still kept. I accept that for now: it matches the usual Java meaning of blank, and going further would need a broader definition than the codebase uses elsewhere. The setters still return this, so chained calls keep working. SinAdView builds the spec with new ExtendedAdSenseSpec(...) and a cast, and it compiles and behaves the same for values without surrounding whitespace.

One behaviour change is visible to callers. The getters now return the trimmed value, or null for blank input, instead of the exact string passed. I document this in javadoc on both getters and both setters. I also rewrite the header comment, which currently says only that null strings are left out. It now says that the string setters trim and treat blank as not set. The rest of that comment, about chaining and the -1 default for the numbers, still holds and stays.

The gender and age setters and their range checks are untouched. Their behaviour is already documented, and out-of-range values are already dropped at request time. The base parameters are still copied into a new ArrayList before the extras are added, and the order of the added parameters stays country, city, gender, age.

A test should pin down several cases. A blank or empty country and city produce no "gl" or "gcs" entry and make the getters return null. A padded value is sent and returned trimmed. A null argument clears a previously set value. A normal value such as "us" passes through unchanged. The test should also check that chaining still returns the same instance, so existing builder-style code keeps working.

@@ -1,7 +1,9 @@
 /*
  * Adds optional user country, city, gender and age to an AdSense spec, each set through a setter
- * that returns this so calls can be chained. generateParameters then appends them as extra request
- * parameters, leaving out any value that was never set: null for the strings, -1 for the numbers.
+ * that returns this so calls can be chained. The string setters trim surrounding whitespace and
+ * treat an empty or blank value as not set. generateParameters then appends the values as extra
+ * request parameters, leaving out any value that was never set: null for the strings, -1 for the
+ * numbers.
  */
 package com.taldetor.android.ads;
 
@@ -19,18 +21,32 @@
     }
 
     private String mUserCountry;
+    /**
+     * @return the trimmed country, or null if none or only a blank value was set
+     */
     public String getUserCountry() {
     	return mUserCountry;
     }
+    /**
+     * @return the trimmed city, or null if none or only a blank value was set
+     */
     public String getUserCity() {
     	return mUserCity;
     }
+    /**
+     * @param userCountry surrounding whitespace is trimmed; null, empty or blank clears the value
+     *        so no gl parameter is sent
+     */
     public ExtendedAdSenseSpec setUserCountry(String userCountry) {
-        this.mUserCountry = userCountry;
+        this.mUserCountry = trimToNull( userCountry );
         return this;
     }
+    /**
+     * @param userCity surrounding whitespace is trimmed; null, empty or blank clears the value
+     *        so no gcs parameter is sent
+     */
     public ExtendedAdSenseSpec setUserCity(String userCity) {
-        this.mUserCity = userCity;
+        this.mUserCity = trimToNull( userCity );
         return this;
     }
     private String mUserCity;
@@ -64,6 +80,8 @@
         // The base parameters are copied into a new ArrayList, and the extra entries are added
         // only to that copy.
         List<Parameter> p = new ArrayList<Parameter>( super.generateParameters( context ) );
+        // The setters store blank strings as null, so only a real country or city is sent and
+        // never an empty gl= or gcs= parameter.
         if (mUserCountry != null)
         	p.add(new Parameter("gl", mUserCountry));
         if (mUserCity != null)
@@ -78,4 +96,14 @@
         	p.add(new Parameter("cust_age", Integer.toString(mUserAge)));
         return p;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null if nothing is left.
+     */
+    private static String trimToNull( String value ) {
+        if ( value == null )
+            return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
